Payments can only ever go through the UnionPay test environment. pay always hands the two test identifiers to the plugin, even though the class already declares the production merchant and provider identifiers and a "UseTestMode" key, and nothing reads them. A screen that is ready for real payments has no way to say so short of editing this class. We want a way to switch a payment object to the production identifiers, either directly or from a Bundle that carries the test-mode flag. Today's callers and their behaviour must stay exactly as they are, so test mode stays the default.

Right now pay checks that the plugin package is installed, unescapes the XML message and calls UPPayAssist.test with SP_ID_TEST ("0009") and SYS_PROVIDE_TEST ("00000001"). Those two arguments are hard-wired, and the class comment says outright that this is a test-environment payment. Meanwhile SP_ID ("0112") and SYS_PROVIDE ("10401000") sit in the same block of constants. So do USE_TEST_MODE ("UseTestMode") and a private bundle field that is never assigned. The class is clearly meant to support both environments, but the choice was never wired up.

The root cause is simply that the identifier pair is a literal choice inside pay instead of a piece of state on the object. I want to make it state. That means a boolean useTestMode field that starts out true, so every existing construction path keeps sending the test pair.

There are two ways in. The first is a plain setter, setUseTestMode, with a matching isUseTestMode getter for code that wants to check the current setting. The second is a new constructor, BankPay(Activity, Bundle), which stores the bundle in the existing bundle field and reads USE_TEST_MODE from it with getBoolean(USE_TEST_MODE, true). The bundle route fits the constants that already exist. SECURITY_CHIP_TYPE, PAY_DATA and USE_TEST_MODE look like keys of an options bundle, and an activity that received such a bundle through its intent can pass it straight through.

Other designs come to mind. I could add a boolean parameter to pay itself, but every caller uses the one-argument pay, and an overload would split the mode across two places. I could also put the flag on each of the three existing constructors, but that multiplies constructors for something that is easier to set once. The setter also works for the Context-based constructors, which do not need a bundle variant of their own.

In pay the change is local. Two final locals pick the identifiers: spId is SP_ID_TEST when useTestMode is true and SP_ID otherwise, and sysProvide does the same with SYS_PROVIDE_TEST and SYS_PROVIDE. The call becomes UPPayAssist.test(activity, spId, sysProvide, xmlBaoStr). I keep the call itself and its position right after both install checks unchanged. I also leave the handling of status == -1 and the reinstall dialog untouched. The unescaping of &lt; and &gt; does not depend on the mode either.

Here is an example. Take the message "&lt;a&gt;" from an object built with new BankPay(this), as the order screens do, with the plugin installed. Today that gives test(activity, "0009", "00000001", "<a>"), and after the change it gives exactly the same call. If the same object first gets setUseTestMode(false), pay calls test(activity, "0112", "10401000", "<a>"). Another case is new BankPay(this, extras), where extras holds UseTestMode=false. That object also sends "0112" and "10401000".

The bundle has edge cases. A null bundle must not throw, so I guard the read with a null check and keep the default. A bundle without the key falls back to true through the default argument of getBoolean. That matters, because an absent flag must never silently turn on production. A later setUseTestMode call overrides whatever the bundle said. That seems right, since the explicit call is the more recent intent. Besides bundle and useTestMode, the new constructor sets only activity, like the Activity-only constructor. checkUPPay still copies activity into context before any use, so nothing about context handling changes.

Several comments become false and need mending. The class Javadoc "测试环境下的银联支付" should say that test identifiers are the default and that production can be selected. The note on SP_ID_TEST currently says pay passes the _TEST identifiers and not SP_ID or SYS_PROVIDE, which only holds in test mode now. The file header says pay hands the message over "with the test-mode identifiers", and that needs the same qualification. The new field gets a short comment explaining the default and the two ways to change it.

Nothing outside the class needs to change. All four order screens construct BankPay from an Activity and call pay with the order's pay content. They never touch the new setter or constructor, so they keep the test pair. No constant is renamed or changed in value, and no existing constructor signature moves.

A test should pin down a few things. A freshly constructed object reports isUseTestMode() as true. The Bundle constructor with a null bundle, with an empty bundle, and with UseTestMode=true all leave test mode on, and only UseTestMode=false turns it off. Then, with UPPayAssist.test stubbed, pay should pass "0009"/"00000001" by default and "0112"/"10401000" after setUseTestMode(false). The message argument should be "<a>" for "&lt;a&gt;" in both modes.

@@ -4,7 +4,9 @@
  * the activity and, when the plugin is missing, extracts a bundled APK from assets and starts its
  * install, or shows a notice if extraction fails. Only when that check passes and the plugin is
  * now present does pay unescape the XML message and hand it to UPPayAssist.test with the test-mode
- * identifiers. A status of -1 from that call opens a dialog offering to reinstall the plugin.
+ * identifiers, or with the production identifiers when test mode has been switched off through
+ * setUseTestMode or a bundle carrying USE_TEST_MODE. A status of -1 from that call opens a dialog
+ * offering to reinstall the plugin.
  */
 package com.android.galravik.def.unionpay;
 
@@ -20,13 +22,14 @@
 import java.io.File;
 
 /**
- * 测试环境下的银联支付
+ * 银联支付，默认使用测试环境的标识，可切换为正式环境的标识
  */
 public class BankPay {
 
     final static public String SP_ID = "0112";
     /**
-     * pay passes the two _TEST identifiers to UPPayAssist.test, not SP_ID or SYS_PROVIDE.
+     * In test mode, which is the default, pay passes the two _TEST identifiers to
+     * UPPayAssist.test; with test mode switched off it passes SP_ID and SYS_PROVIDE instead.
      */
     final static public String SP_ID_TEST = "0009";
     final static public String SYS_PROVIDE = "10401000";
@@ -42,6 +45,11 @@
     Context context;
     UnionPayListener listener;
     private Bundle bundle = null;
+    /**
+     * Whether pay sends the _TEST identifiers. Defaults to true; only setUseTestMode(false) or a
+     * bundle with USE_TEST_MODE set to false switches pay to SP_ID and SYS_PROVIDE.
+     */
+    private boolean useTestMode = true;
     static String TAG = "BankPay";
 
     /**
@@ -62,6 +70,34 @@
     public BankPay(Context context, UnionPayListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Like BankPay(Activity), but reads USE_TEST_MODE from the given bundle. A null bundle or a
+     * missing key keeps test mode on.
+     */
+    public BankPay(Activity activity, Bundle bundle) {
+        this.activity = activity;
+        this.bundle = bundle;
+        if (bundle != null) {
+            this.useTestMode = bundle.getBoolean(USE_TEST_MODE, true);
+        }
+    }
+
+    /**
+     * 设置是否使用测试环境的标识
+     *
+     * @param useTestMode true 使用测试环境标识，false 使用正式环境标识
+     */
+    public void setUseTestMode(boolean useTestMode) {
+        this.useTestMode = useTestMode;
+    }
+
+    /**
+     * @return 是否使用测试环境的标识
+     */
+    public boolean isUseTestMode() {
+        return useTestMode;
     }
 
 
@@ -80,8 +116,11 @@
             // "&lt;a&gt;" becomes "<a>". Other entities such as &amp; are left unchanged.
             String xmlBaoStr = xmlBao.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
             Log.e("xmlBao", xmlBaoStr + "xmlBao");
+            // Test mode (the default) sends the _TEST identifiers, otherwise the production ones.
+            final String spId = useTestMode ? SP_ID_TEST : SP_ID;
+            final String sysProvide = useTestMode ? SYS_PROVIDE_TEST : SYS_PROVIDE;
             // Runs only after both checks in the condition above have passed.
-            status = UPPayAssist.test(activity, SP_ID_TEST, SYS_PROVIDE_TEST, xmlBaoStr);
+            status = UPPayAssist.test(activity, spId, sysProvide, xmlBaoStr);
 
             // 插件未正确安装
             if (status == -1) {
